When a remote TV screenshot has been saved to the phone, the title bar still offers 保存 as if nothing had happened. Tapping it again runs the whole save a second time, and to see the saved picture the user has to leave the app and look for it in the album.

After a successful save, the right-hand action should read 查看 and open the saved picture in the phone's image viewer, with a short message if it cannot be opened. If the picture has been deleted by the time the user returns to the screen, saving should be offered again. Local screenshots and failed saves behave as today.

For a remote picture the title bar has exactly one state. The branch in updateTitleBar that handles it always sets the text to 保存 and always attaches a new SavePictureListener, whatever has happened on the screen before. When a save works, the listener shows 已保存至手机相册 and stops there. Nothing records that the picture is now in the album, so the next tap goes through the same steps again.

That repeated save is of no use to anyone. Depending on the platform version it probably either leaves a second copy in the album or fails on the clash with the first one, and the second outcome would show 保存失败 for a picture that is safely stored. What the user most likely wants at that point is to look at the result, and the screen has no way to get there.

The code already holds what is needed. The save obtains a Uri for the stored picture and writes the JPEG through it, then forgets it when the handler returns. If I keep that Uri in a field, mSavedUri, it serves both purposes: being non-null means the picture is saved, and its value is what a viewer has to open. A separate boolean would only be a second thing to keep in step.

I considered simply disabling the action after a save, or answering a second tap with another toast. Either would stop the repeat but leave the user hunting for the picture. Adding a second button beside 保存 is also possible, but the title bar code here works with a single right-hand text and listener, and the two actions are never useful together. Swapping one for the other fits the existing if/else shape, and it reuses the same two title bar calls.

The moment at which the field is set matters. compress can return false without throwing, and closing the stream can still throw after compress has returned true; the catch block then sets saveFileSucceed to false. So I assign mSavedUri only after fos.close() and only when the flag is true. Every failing path leaves the field null, shows 保存失败 as now, and keeps 保存 on the bar for a retry. The title bar is refreshed in the success branch, just before the existing toast.

Take a save whose entry is content://media/external/images/media/42. With the present lines the toast appears, the bar still reads 保存, and another tap starts another save. With the new lines mSavedUri holds that Uri, the bar reads 查看, and a tap sends ACTION_VIEW for entry 42 with type image/jpeg. If compress returns false instead, mSavedUri stays null, and both the label and the listener are the same as they are today.

Opening the picture hands it to another application, so the intent carries FLAG_GRANT_READ_URI_PERMISSION; otherwise the viewer might not be allowed to read an entry that this app created. A phone may also have no application that accepts the intent, in which case startActivity throws. I catch that in the same broad way the save code does, print the trace and show 无法打开图片, so the tap never crashes the screen.

The less obvious case is what happens after viewing. The user may delete the picture in the album and come back, and a bar still reading 查看 would then lead to nothing. Before the title bar is updated on resume, I query the entry by its Uri and clear mSavedUri when there is no row. With entry 42 deleted, the query gives an empty cursor, the field becomes null and the bar reads 保存 again. If the row is still there, 查看 stays. The query asks for one id column of one row, so doing it on resume is cheap, and it is skipped when nothing has been saved.

The field lives only as long as the activity instance. If the screen is closed and opened again, or recreated by the system, it starts with 保存, which is what happens today, and I think that is acceptable for a convenience like this. MiboxRCActivity and ScreenShotProxy both start this activity by class, and neither needs to pass anything new. The local branch never looks at mSavedUri, so its title and its conditional post action are untouched. The comment above the updateTitleBar call says the action is chosen from mIsLocalPath alone, which stops being the whole truth, so it has to mention the saved entry too.

A test should pin down the transitions: 保存 before any save, 查看 after a successful one, 保存 after a failed one, and 保存 again on resume once the entry has been deleted. It should also check that tapping 查看 sends a view intent with the saved Uri and the read grant and inserts nothing into the media store, and that a missing viewer ends in the toast. Finally, a local picture should never show 查看.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +46,11 @@
      * onResume before updateTitleBar reads it.
      */
     private boolean mIsLocalPath;
+    /**
+     * Media store entry of the remote picture once it has been saved from this screen; null before
+     * that, or when onResume finds that the entry has been deleted since.
+     */
+    private Uri mSavedUri;
 
     private void init() {
         initUI();
@@ -82,11 +88,50 @@
            
         } else {
             titleBar.setLeftTitle("截屏秀图片");
-            titleBar.setRightViewText("保存");
-            titleBar.setRightImageViewOnClickListener(new SavePictureListener());
+            // Once the picture is in the album, the action opens it there instead of saving it
+            // again.
+            if (mSavedUri != null) {
+                titleBar.setRightViewText("查看");
+                titleBar.setRightImageViewOnClickListener(new ViewSavedPictureListener());
+            } else {
+                titleBar.setRightViewText("保存");
+                titleBar.setRightImageViewOnClickListener(new SavePictureListener());
+            }
         }
         // The right image view is hidden in every branch, after its listener has been attached.
         titleBar.getRightImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the entry behind mSavedUri, which must not be null, is still in the media store.
+     */
+    private boolean isSavedPictureAvailable() {
+        Cursor cursor = getContentResolver().query(mSavedUri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private class ViewSavedPictureListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(mSavedUri, "image/jpeg");
+            // The viewer is another application and may not be able to read the entry by itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getBaseContext(), "无法打开图片", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -143,11 +188,15 @@
                 // failed encode shows the failure toast even when no exception is thrown.
                 saveFileSucceed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
+                if (saveFileSucceed) {
+                    mSavedUri = uri;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 saveFileSucceed = false;
             }
             if (saveFileSucceed) {
+                updateTitleBar();
                 Toast.makeText(getBaseContext(), "已保存至手机相册", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getBaseContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -211,8 +260,13 @@
             // action checks the bitmap for null.
             ImageLoader.getInstance().displayImage(url, imageView);
         }
-        // This must run after mIsLocalPath is assigned above, because it chooses the title and the
-        // right-hand action from that flag.
+        // The saved picture may have been deleted in the album while this screen was in the
+        // background; saving is then offered again.
+        if (mSavedUri != null && !isSavedPictureAvailable()) {
+            mSavedUri = null;
+        }
+        // This must run after mIsLocalPath and mSavedUri are settled above, because it chooses the
+        // title and the right-hand action from them.
         updateTitleBar();
     }
 }
